The arc-drawing code is hard to read and easy to break. The gradient's transparent stop is spelled out three times, the canvas size is fetched again for every measurement, and the arc's 11% margin and 78% span are separate literals that must be kept in step by hand. Simplify it so each value is stated once and the span always follows from the margin. What is drawn must stay exactly the same.

The body of invoke does three simple things: it builds a five-stop sweep gradient, chooses a stroke width, and draws a 180-degree arc inside a centred box. The shape is hard to see because each step is one very long expression full of the qualified name app.compose.JvmBridges. The transparent stop is written out three times in the colour array. The stroke and the arc together call getSize on the same drawScope five times.

The repetition that matters most is in the arc's box. The offset uses 0.11f for both width and height, and the box size uses 0.78f for both. The comment explains that the arc is centred because 11% is left on every side, but nothing in the code ties the two numbers together. On a 300 × 500 canvas the box starts at about (33, 55) and measures about 234 × 390, leaving 33 on the right and 55 at the bottom. If someone changes only the margin to 0.10f, the box starts at 30 but is still 234 wide, so 36 is left on the right and the arc drifts off centre.

I therefore name the margin once and derive the span as one minus two margins. The obvious worry is float rounding, since the result has to match the old literal. Worked through in single precision, 1.0f - 2.0f * 0.11f falls halfway between two floats and rounds to the even one, which is 0.78f itself. Both locals are final and initialised from constant expressions, so the compiler folds them and the value cannot vary at run time. The 300 × 500 canvas gets the same box as before, and a margin of 0.10f would now give a width of about 240 with 30 on each side.

For the gradient I give the transparent stop, the white band and the palette band a local each, so the array reads as the alternation its comment describes. The factors 0.15f and 0.12f stay with amplitude and offset. With an amplitude of 1 the white stop still gets a strength of 0.15, and with an offset of 0.5 the palette stop still gets 0.06. Using one Color object in three slots should be harmless, because a Color is an immutable value.

I read the size once into a long, which is how Compose hands a Size to Java; the bridge's return type is probably the same, and the compiler will confirm it. Width and height become floats taken from it. The canvas size should not change within one draw call, so one read is as good as five. I considered a helper method for the scaled pairs, but with the locals in place each pair is already short, and a helper would only move the arithmetic away from its comment. Importing JvmBridges removes the rest of the noise.

The arguments 1, 0, 26 and 832 stay as they are, as do the start angle and the sweep. A test worth having would draw on a 300 × 500 canvas and pin the stroke at 2.4, the offset and the box size, and check that the gaps on opposite sides match.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Brush;
 import kotlin.collections.CollectionsKt;
+import app.compose.JvmBridges;
 import app.media2.PaletteColors;
 import app.tasks.FeedHelpers;
 
@@ -33,16 +34,33 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // Transparent stops alternate with a white stop built from 0.15 × amplitude and a
         // palette-colour stop built from 0.12 × offset, so the stroke fades out between the bands.
-        Brush gradientBrush = app.compose.JvmBridges.sweepGradient(kotlin.collections.ArraysKt.asList(new Color[]{app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()), app.compose.JvmBridges.Color(app.compose.JvmBridges.copy(0.15f * this.$amplitude, app.compose.JvmBridges.getWhite())), app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent()), app.compose.JvmBridges.Color(app.compose.JvmBridges.copy(0.12f * this.$offset, PaletteColors.paletteColor3)), app.compose.JvmBridges.Color(app.compose.JvmBridges.getTransparent())}));
+        Color transparent = JvmBridges.Color(JvmBridges.getTransparent());
+        Color whiteBand = JvmBridges.Color(JvmBridges.copy(0.15f * this.$amplitude, JvmBridges.getWhite()));
+        Color paletteBand = JvmBridges.Color(JvmBridges.copy(0.12f * this.$offset, PaletteColors.paletteColor3));
+        Brush gradientBrush = JvmBridges.sweepGradient(
+                kotlin.collections.ArraysKt.asList(new Color[]{transparent, whiteBand, transparent, paletteBand, transparent}));
         float f = this.$phase;
         // The start angle, in degrees, moves 36 per unit of phase from -110: phase 0 starts at
         // -110 and phase 5 at 70. The sweep is always 180.
         float f2 = -110.0f + (f * 36.0f);
+        long size = JvmBridges.getSize(drawScope);
+        float width = JvmBridges.getWidth(size);
+        float height = JvmBridges.getHeight(size);
         // Stroke width is 0.8% of the smaller side, e.g. 2.4 px on a 300 × 500 canvas.
-        Stroke strokeStyle = app.compose.JvmBridges.Stroke(app.compose.JvmBridges.getMinDimension(app.compose.JvmBridges.getSize(drawScope)) * 0.008f, 0.0f, 1, 0, 26);
-        // The arc's box starts 11% in from the top-left and spans 78% of each side, leaving an 11%
-        // margin on every side so the arc stays centred.
-        app.compose.JvmBridges.drawArc(drawScope, gradientBrush, f2, 180.0f, FeedHelpers.packFloats(app.compose.JvmBridges.getWidth(app.compose.JvmBridges.getSize(drawScope)) * 0.11f, app.compose.JvmBridges.getHeight(app.compose.JvmBridges.getSize(drawScope)) * 0.11f), FeedHelpers.packFloats(app.compose.JvmBridges.getWidth(app.compose.JvmBridges.getSize(drawScope)) * 0.78f, app.compose.JvmBridges.getHeight(app.compose.JvmBridges.getSize(drawScope)) * 0.78f), strokeStyle, 832);
+        Stroke strokeStyle = JvmBridges.Stroke(JvmBridges.getMinDimension(size) * 0.008f, 0.0f, 1, 0, 26);
+        // The arc's box starts one margin in from the top-left and spans what is left between the
+        // margins (78% of each side), so the arc stays centred.
+        final float marginFraction = 0.11f;
+        final float spanFraction = 1.0f - 2.0f * marginFraction;
+        JvmBridges.drawArc(
+                drawScope,
+                gradientBrush,
+                f2,
+                180.0f,
+                FeedHelpers.packFloats(width * marginFraction, height * marginFraction),
+                FeedHelpers.packFloats(width * spanFraction, height * spanFraction),
+                strokeStyle,
+                832);
         return Unit.INSTANCE;
     }
 }
